Text responses are decoded with the platform default charset, even when the server names a charset in Content-Type, such as "text/plain; charset=ISO-8859-1". Text sent in any other encoding comes out garbled. The declared charset should be honoured when the device supports it.

For JSON and plain-text bodies, processGetResponse wraps httpEntity.getContent() in an InputStreamReader that has no charset argument. Decoding therefore always uses the device default. The branch condition already matches with contains(), so a value such as "application/json; charset=utf-8" is accepted as text. The charset parameter in that value is then ignored. A server that sends Latin-1 or UTF-16 text gets its characters mangled before they reach the response handler or the recording cache.

I want to read the charset from the Content-Type value the method already holds, contentTypevalue, and pass it to the reader. HttpEntity may offer a getContentEncoding, but that header describes transfer encoding such as gzip, not the character set. So parsing the parameter out of the type value is the right source. I put the parsing in a small private static helper, which keeps processGetResponse readable. The helper splits on ';', skips the media type and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace. It returns the name only if Charset.isSupported accepts it. For an illegal name, isSupported throws, so that case is caught and also treated as "no charset". When the helper returns null, the reader is built exactly as today. Content that relies on the default therefore behaves the same. Charset needs a new import.

Here is an example. The body is the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today, on a UTF-8 device, it decodes to the replacement character. With the change it decodes to "é". With a plain "application/json" header, or with "charset=bogus", the helper returns null and decoding is unchanged. The recording branch still stores sb.toString().getBytes("UTF-8"). What gets recorded is the correctly decoded text, re-encoded as UTF-8, which matches the STRING type it is stored under.

A test should cover a Latin-1 body with a declared charset, a quoted charset value, an unknown charset that falls back, and a header with no parameters.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -149,6 +150,27 @@
 	protected abstract RequestParamameters doInBackground2(RequestParamameters... requestParamameters);
 	
 	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none or it is
+	 * not supported, in which case the platform default is used.
+	 */
+	private static String getCharset(String contentTypevalue) {
+		String[] parts = contentTypevalue.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).replace("\"", "").trim();
+				try {
+					return (name.length() > 0 && Charset.isSupported(name)) ? name : null;
+				}
+				catch(Exception ex) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Validation failures throw NetException with code -30. Read failures return a NetException
 	 * object instead of throwing. Otherwise the result is a String for JSON or plain text and a
 	 * byte array for anything else.
@@ -182,7 +204,9 @@
 		// Substring matching lets values such as "application/json; charset=utf-8" count as text.
 		if(contentType.getValue().contains("application/json") || contentType.getValue().contains("text/plain")) {
 			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+				// Decode with the charset declared in Content-Type when there is one.
+				String charset = getCharset(contentTypevalue);
+				BufferedReader br = new BufferedReader(charset != null ? new InputStreamReader(httpEntity.getContent(), charset) : new InputStreamReader(httpEntity.getContent()));
 				StringBuffer sb = new StringBuffer();
 				String strLine;
 				// readLine strips line terminators, so a multi-line body is joined without
